BookingApiFactory is hard to follow for what it does. The constructor picks a probe array through nested negative checks and repeats the same two field assignments in all three branches. get() routes through a temporary and a default branch listed first. Each provider method sends the result of Retrofit.create through an untyped local and then casts it back. I want the kind dispatch and service creation to read plainly, so the kind-to-API mapping can be checked at a glance. Nothing observable may change: the same probes, services and exceptions for every kind value.

The constructor assigns kind first. It then tests kind != 1, and inside that kind != 2. Each of the three resulting branches fetches a probe array, assigns module and provider, sets probe 0 and returns. The two field assignments therefore appear three times, and the mapping has to be read from inverted conditions. Kind 1 takes janoProbes(), kind 2 takes masterDataWebProbes(), and everything else takes authorizationBookingProbes(). Nothing in that logic depends on the branch except which array is fetched.

get() declares an Object local and switches on kind, with default written first, then case 1, then case 0. Each case stores into the local and breaks, and the method returns the local at the end. Returning directly from each case says the same thing with less to track.

In the three private provider methods, the result of retrofit.create(X.class) goes into an Object named object2 and is then cast to X on the next line. Retrofit.create is generic in the class it is given, so the call already yields the interface type. The local and the cast are noise, and they make it look as if a conversion happens.

My plan for the constructor is to assign module and provider once, then use a switch to choose the probe array, then set probe 0. A switch with case 1, case 2 and default states the mapping directly and matches the shape of get(). The alternative the code suggests is keeping if statements but turning them positive (if kind == 1 ... else if kind == 2 ... else). That still needs one branch per kind, and a switch sits better next to the one in get(). The javadoc says "nested by kind" and "only after both fields are assigned". I'll reword the first part to say the array is chosen by kind. The second part stays true, because probe 0 is still set after both fields are assigned.

One ordering detail changes in the constructor. Today the probe array is fetched before module and provider are assigned; afterwards it is fetched after them. The fetch only reads or lazily fills a static field, and the assignments are plain stores of the arguments. If the fetch failed, the constructor would throw either way and no instance would exist. So no caller can observe the difference. Both fields are final, and they are still assigned exactly once on every path, since they now sit before the switch.

In get() I'll order the cases 0, 1, default so they follow the comment above the switch, and return from each case. Because every case returns, Java needs no trailing return after the switch. The comment about kind 0, 1 and other values stays accurate word for word.

For the provider methods, each Object-then-cast pair becomes one typed local, for example TripBookingApi authorizationBookingApi = retrofit.create(TripBookingApi.class). The variable names stay the same, so the return statements and probe stores that follow are untouched. The comment about probe 29 being set before create and 30 after stays true, as do the comments about 15/16 and 11/12, because the probe stores still bracket the single create call. The retrofit local still comes from a cast of provider.get(), and the comment about ClassCastException before probe 3 still holds; the raw Provider is left alone.

There is one edge I deliberately do not touch. The constructor sends any kind other than 1 and 2, 0 included, to the authorization booking probes. get() sends only 0 to the authorization booking service and everything except 0 and 1 to master data. For kind 3, the constructor sets authorizationBookingData[0], but get() builds a MasterDataWebAPI and marks the master data probes. That mismatch is existing behaviour, and this task is about readability, not semantics, so both switches keep their current defaults. With the two switches now side by side in the same form, the difference is at least easy to see.

Some examples, which are identical before and after. Kind 2: the constructor fetches masterDataWebProbes() and sets index 0. get() calls getModuleProvideMasterDataWebAPIService(), which marks its own probe 3, then module probes 11 and 12, then its own 4, 5, 1 and 6, and returns a MasterDataWebAPI proxy. Kind 5: the constructor sets authorizationBookingData[0], and get() falls through to default and returns a MasterDataWebAPI proxy. Kind 0: authorizationBookingData[0] in the constructor, and a TripBookingApi proxy from get(), with module probes 29 and 30 marked around create.

A test should construct the factory for kinds 0, 1, 2 and one value outside that range. For each, it should check which static probe array has index 0 set and which interface get() returns. It should also confirm that module and provider hold the passed arguments for every kind, since their assignment is now shared. A second test with a provider that throws from create, for example when given a non-interface, would pin down that only the "before" module probe is marked. I expect that behaviour to be unchanged.

@@ -33,50 +33,42 @@
   public final Provider provider;
 
   /**
-   * Probe arrays are nested by kind: kind 1 and kind 2 each get their own array, and any other
+   * The probe array is chosen by kind: kind 1 and kind 2 each get their own array, and any other
    * value, 0 included, takes the authorization booking array. Only probe 0 is set here, and only
    * after both fields are assigned.
    */
   public BookingApiFactory(RetrofitAPIModule module, Provider provider, int kind) {
     this.kind = kind;
-    if (kind != 1) {
-      if (kind != 2) {
-        boolean[] $jacocoInit = authorizationBookingProbes();
-        this.module = module;
-        this.provider = provider;
-        $jacocoInit[0] = true;
-        return;
-      }
-      boolean[] $jacocoInit = masterDataWebProbes();
-      this.module = module;
-      this.provider = provider;
-      $jacocoInit[0] = true;
-      return;
-    }
-    boolean[] $jacocoInit = janoProbes();
     this.module = module;
     this.provider = provider;
+    boolean[] $jacocoInit;
+    switch (kind) {
+      case 1:
+        $jacocoInit = janoProbes();
+        break;
+      case 2:
+        $jacocoInit = masterDataWebProbes();
+        break;
+      default:
+        $jacocoInit = authorizationBookingProbes();
+        break;
+    }
     $jacocoInit[0] = true;
   }
 
   @Override
   public final Object get() {
-    Object object;
     // Kind 0 builds TripBookingApi, 1 builds JanoUserApi, and any other value, such as 2, builds
     // MasterDataWebAPI. Each call creates a new proxy through Retrofit.create, so nothing is
     // cached per instance.
     switch (kind) {
+      case 0:
+        return getModuleProvideAuthorizationBookingAPIService();
+      case 1:
+        return getModuleProvideJanoAPIService();
       default:
-        object = getModuleProvideMasterDataWebAPIService();
-        break;
-      case 1:
-        object = getModuleProvideJanoAPIService();
-        break;
-      case 0:
-        object = getModuleProvideAuthorizationBookingAPIService();
-        break;
-    } 
-    return object;
+        return getModuleProvideMasterDataWebAPIService();
+    }
   }
 
   /**
@@ -122,8 +114,7 @@
     // Probe 29 is set before create and 30 after it. If Retrofit.create throws, for example
     // because the class is not an interface, only 29 stays marked.
     moduleProbes[29] = true;
-    Object object2 = retrofit.create(TripBookingApi.class);
-    TripBookingApi authorizationBookingApi = (TripBookingApi) object2;
+    TripBookingApi authorizationBookingApi = retrofit.create(TripBookingApi.class);
     moduleProbes[30] = true;
     // Probes 4, 5, 1 and 6 are set only once the service exists, so an exception above leaves them
     // false.
@@ -142,8 +133,7 @@
     boolean[] moduleProbes = StringBuilders.checkedModuleProbes(retrofitApiModule, "retrofit", retrofit);
     // Module probes 15 and 16 bracket create on this path, in the same way 29 and 30 do above.
     moduleProbes[15] = true;
-    Object object2 = retrofit.create(JanoUserApi.class);
-    JanoUserApi janoAccountApi = (JanoUserApi) object2;
+    JanoUserApi janoAccountApi = retrofit.create(JanoUserApi.class);
     moduleProbes[16] = true;
     $jacocoInit[4] = true;
     $jacocoInit[5] = true;
@@ -161,8 +151,7 @@
     // Here the bracketing pair is 11 and 12; the rest of the sequence matches the other two
     // provider methods.
     moduleProbes[11] = true;
-    Object object2 = retrofit.create(MasterDataWebAPI.class);
-    MasterDataWebAPI masterDataWebApi = (MasterDataWebAPI) object2;
+    MasterDataWebAPI masterDataWebApi = retrofit.create(MasterDataWebAPI.class);
     moduleProbes[12] = true;
     $jacocoInit[4] = true;
     $jacocoInit[5] = true;
